Zeldris's settings are used exactly as written in the config file, however senseless. A negative cooldown, damage or radius, a share of health above 1, a not-a-number value, or a God threshold above the Hellblaze one all reach the fight unchecked. Whoever reads his settings should only see sane ones: nothing negative, max health at least 1, spawn chance and stage shares within 0 to 1, and God never beginning before Hellblaze. Not-a-number counts as the lowest allowed value. The config's own comments should mention the less obvious limits. Sensible settings, including all defaults, must behave as today.

The header of this class says outright that it does not check the ranges of its values, and `get()` bears that out: it hands back whatever `ConfigRegistry.getConfig` returns. Every setting is a public field that an admin can edit, so any typo goes straight to the code that runs the fight. The need is for one place that makes the numbers sane before anyone uses them.

The callers show how little stands in the way. The entity wraps `health` in `Math.max(1.0, cfg.health)`, but it passes `cfg.diesIraeCooldown` and its siblings to its own `cooldown` helper as they are, and multiplies damage by `godDamageMultiplier` or `hellblazeDamageMultiplier` directly. A negative multiplier therefore turns a hit into a negative amount. The renderer also takes `diesIraeRadius` and `hellblazeLength` straight from the config. Fixing each use would scatter the same rule over two files and leave the next use to forget it.

The spawn chance is the least obvious case. The entity compares `random.nextDouble() >= cfg.hellSpawnChance`, and that condition is what turns an attempt down. If the setting is not a number, the comparison is always false, so a broken value probably lets every attempt through instead of none. With the new rule the value becomes 0, the comparison is always true, and the attempt is refused. A broken rarity setting should fail towards rare.

The two stage thresholds need more than a range each, because they depend on one another. Hellblaze is described as the second stage and God as the third, so God has to begin at the same health or lower. Take the default health of 24000 with `hellblazeStageHealth` at 0.66 and `godStageHealth` mistakenly set to 0.8. Today God is due at 19200 and Hellblaze at 15840, which is backwards. Under the new lines `godStageHealth` is capped by the already corrected `hellblazeStageHealth`, so both come due at 15840.

I could raise the Hellblaze share to meet the God share instead. I lower God because that makes the error harmless to players: his strongest form never arrives sooner than the stage that should precede it. One consequence deserves a plain statement, which is that setting the Hellblaze share to 0 now pulls the God share down to 0 with it. The comment on `godStageHealth` says that it is never above the Hellblaze share, so an admin can find that out from the config file.

For the general rule I choose the mildest limits that still exclude nonsense. Zero stays legal for everything except max health, since zero is a reasonable way to switch off a damage value or a cooldown. I set no upper limits on damage, radii, lengths or multipliers, because a server that wants an absurdly strong boss is entitled to one. Max health gets a floor of 1, the same floor the entity already applies, so that case only becomes consistent for other readers.

Not-a-number needs care in the way the check is written. `Math.max(0.0, value)` returns not-a-number when handed one, so the natural clamp would let it through. Writing the test as `value >= min ? value : min` sends it to the minimum, because any comparison with it is false. The helper for shares uses the same form before applying its upper bound. Falling back to the written defaults would be kinder in some cases, but it would need a second source of defaults for each field, and a predictable minimum is easier to explain.

The correction belongs in `get()`, on every call. A one-time check would be cheaper, but the class is marked `@SyncToClient`, and a sync or a reload probably puts fresh values into the fields or swaps the instance later. Checking each time covers both without my relying on a load hook whose existence I would have to confirm. The cost is a few dozen comparisons and assignments with no allocation, which is acceptable even for a caller that asks every tick or every frame.

I write the corrected values back into the shared instance and do not return a cleaned copy. Callers read public fields, and `get()` promises the registered instance, so a copy would break that promise and allocate on each call. The correction gives the same result when repeated, so two threads doing it together agree with each other. What still has to be checked is whether a reload can run on another thread at the same moment, since an old value might then be written over a new one. It is also worth checking whether the library ever saves the instance back to disk, in which case the corrected numbers would appear in the file.

I add no fields and no constants for the limits. The config library probably discovers settings by looking at the fields of the class, and a stray constant could turn up as a setting. Plain literals inside one private method avoid that question and keep all the limits readable together, in the same order as the settings. Field names, types and defaults stay put, so the entity and the renderer compile as they do now.

`blackBurnTicks` gets a note in its comment because a negative number there may not look like a mistake. The entity passes it as the length of an effect, and the game may treat -1 as endless. Anyone relying on that will now get 0 ticks. The setting is described as a number of ticks, so I think the stricter reading is right, but it should be stated where an admin will see it. A large positive number remains available for a very long burn.

The rule does not guess at intent. Someone who writes 66 for the Hellblaze share, meaning percent, gets 1.0 and not 0.66, so the stage still begins at full health. A God share of 33 beside it also becomes 1.0, since its cap is the corrected Hellblaze value. That is within range yet plainly not what was meant, which is why the comments on both shares now mention the limits. The header sentence about unchecked ranges also has to change, because it would no longer be true.

A test should first pin that an instance with the written defaults comes out of `get()` with every value unchanged, and that `get()` still returns the registered object itself. After that it should set a `diesIraeCooldown` of -600 and expect 0, a `health` of 0 and expect 1, and a not-a-number `hellSpawnChance` and expect 0. The pair of 0.66 and 0.8 should come out as 0.66 twice, and a Hellblaze share of 1.5 as 1.0. Finally, a second call after changing a field to a bad value should correct it again, since that is what justifies checking on each call.

@@ -2,9 +2,10 @@
  * Defines Zeldris's tunable values in one config file: health and regeneration, natural spawning
  * in Hell, the three stage thresholds with their multipliers, and the damage, reach and cooldown
  * of each technique. get() returns the instance registered with ConfigRegistry, and getFileName()
- * gives its relative path under nightmare/mob. Values are public fields with the written defaults,
- * and this class does not check their ranges. Cooldowns and burn lengths are in game ticks, twenty
- * to a second.
+ * gives its relative path under nightmare/mob. Values are public fields with the written defaults.
+ * get() also moves any value that is out of range to the nearest one allowed, and keeps the God
+ * stage from beginning before the Hellblaze stage. Cooldowns and burn lengths are in game ticks,
+ * twenty to a second.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -21,11 +22,14 @@
     }
 
     public static ZeldrisConfig get() {
-        // Returns the shared registered instance rather than building a new one.
-        return ConfigRegistry.getConfig(ZeldrisConfig.class);
-    }
-
-    @Comment("Max health.")
+        // Returns the shared registered instance rather than building a new one. The ranges are
+        // checked on every call, since a reload or a sync may have brought in new values.
+        ZeldrisConfig config = ConfigRegistry.getConfig(ZeldrisConfig.class);
+        config.keepInRange();
+        return config;
+    }
+
+    @Comment("Max health. At least 1.")
     public double health = 24000.0D;
     @Comment("Max spiritual health.")
     public double spiritualHealth = 34000.0D;
@@ -44,9 +48,9 @@
     /**
      * With the default 24000 health, Hellblaze begins at 15840 and God at 7920.
      */
-    @Comment("Share of max health at which Hellblaze, the second stage, begins.")
+    @Comment("Share of max health (0..1) at which Hellblaze, the second stage, begins.")
     public double hellblazeStageHealth = 0.66D;
-    @Comment("Share of max health at which God, the third stage, begins.")
+    @Comment("Share of max health (0..1) at which God, the third stage, begins. Never above the Hellblaze share.")
     public double godStageHealth = 0.33D;
 
     @Comment("Hellblaze stage: multiplier on all his damage.")
@@ -114,7 +118,7 @@
     /**
      * 100 ticks is 5 seconds of Black Burn.
      */
-    @Comment("Hellblaze: ticks of Black Burn from his flames, and from his sword in the later stages.")
+    @Comment("Hellblaze: ticks of Black Burn from his flames, and from his sword in the later stages. Negative counts as 0.")
     public int blackBurnTicks = 100;
 
     @Comment("Ominous Nebula: damage of each pulse of the vortex.")
@@ -142,4 +146,69 @@
     public double diesIraeRadius = 9.0D;
     @Comment("Dies Irae: ticks between uses.")
     public int diesIraeCooldown = 600;
+
+    /**
+     * Moves every value that is out of range to the nearest one allowed. Values already in range,
+     * the defaults among them, are left as they are.
+     */
+    private void keepInRange() {
+        health = atLeast(health, 1.0D);
+        spiritualHealth = atLeast(spiritualHealth, 0.0D);
+        regenPerSecond = atLeast(regenPerSecond, 0.0D);
+        hellSpawnChance = share(hellSpawnChance, 1.0D);
+        spawnSpacing = Math.max(0, spawnSpacing);
+
+        // Hellblaze goes first: its corrected share is the upper limit for God.
+        hellblazeStageHealth = share(hellblazeStageHealth, 1.0D);
+        godStageHealth = share(godStageHealth, hellblazeStageHealth);
+
+        hellblazeDamageMultiplier = atLeast(hellblazeDamageMultiplier, 0.0D);
+        godDamageMultiplier = atLeast(godDamageMultiplier, 0.0D);
+        godSpeedMultiplier = atLeast(godSpeedMultiplier, 0.0D);
+        godCooldownMultiplier = atLeast(godCooldownMultiplier, 0.0D);
+        godDamageTaken = atLeast(godDamageTaken, 0.0D);
+        godMagicDamageTaken = atLeast(godMagicDamageTaken, 0.0D);
+        ascendDamage = atLeast(ascendDamage, 0.0D);
+        ascendRadius = atLeast(ascendRadius, 0.0D);
+
+        proclaimCooldown = Math.max(0, proclaimCooldown);
+
+        slashDamage = atLeast(slashDamage, 0.0D);
+        slashCooldown = Math.max(0, slashCooldown);
+        slashReach = atLeast(slashReach, 0.0D);
+        crossDamage = atLeast(crossDamage, 0.0D);
+        crossCooldown = Math.max(0, crossCooldown);
+        lungeDamage = atLeast(lungeDamage, 0.0D);
+        lungeCooldown = Math.max(0, lungeCooldown);
+
+        hellblazeDamage = atLeast(hellblazeDamage, 0.0D);
+        hellblazeCooldown = Math.max(0, hellblazeCooldown);
+        hellblazeLength = atLeast(hellblazeLength, 0.0D);
+        blackBurnTicks = Math.max(0, blackBurnTicks);
+
+        nebulaPulseDamage = atLeast(nebulaPulseDamage, 0.0D);
+        nebulaBurstDamage = atLeast(nebulaBurstDamage, 0.0D);
+        nebulaRadius = atLeast(nebulaRadius, 0.0D);
+        nebulaBurstRadius = atLeast(nebulaBurstRadius, 0.0D);
+        nebulaPull = atLeast(nebulaPull, 0.0D);
+        nebulaCooldown = Math.max(0, nebulaCooldown);
+
+        diesIraeDamage = atLeast(diesIraeDamage, 0.0D);
+        diesIraeRadius = atLeast(diesIraeRadius, 0.0D);
+        diesIraeCooldown = Math.max(0, diesIraeCooldown);
+    }
+
+    /**
+     * Unlike Math.max, this also turns NaN into the minimum.
+     */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
+    }
+
+    /**
+     * Keeps a share between 0 and the given maximum. NaN becomes 0.
+     */
+    private static double share(double value, double max) {
+        return Math.min(atLeast(value, 0.0D), max);
+    }
 }
